Prepayment turnover details built from invoice data can be limited to the project chosen on the model. Today only a single project works. Several projects, whether sent as a comma-separated string or as a collection of ids, make the calculation fail with a number format error. Users who declare prepayment across several projects at once then have to run the engine once per project.

Wanted: the project filter for prepayment invoices accepts one or several project ids. A single id filters exactly as today, several ids match any of them, and an empty collection applies no project filter.

Right now the project restriction only applies when entityType is "tcvat_prepay_account_deta", the source table name is "rim_invoice" and the model's custom map holds a "projectid" value. The value is turned into text with toString and handed to Long.parseLong, and the result goes into a single QFilter on "project" with "=". So the only usable input is one numeric id.

This is the gap. A project selection is a natural place to pick more than one project. If the value arrives as "1001,1002", Long.parseLong throws a NumberFormatException and the whole batch of settings fails. If it arrives as a list of Longs, its toString gives "[1001, 1002]", which fails the same way. No caller can get invoices for several projects in one run, even though the query layer could express that with a single "in" filter.

I keep the decision local to the filter block and move the parsing into a small private static helper next to executor, because the parsing has three shapes to handle and the loop body is already long. If the value is a Collection, each non-null element is read through toString, trimmed and parsed. Any other value is read as text, split on commas, and each part is trimmed and parsed. Back in the loop, exactly one id keeps the current "=" filter, several ids produce an "in" filter with the list, and an empty list adds nothing. Keeping "=" for the single case means today's callers get the same filter they get now, not an "in" with one element.

I considered changing the custom-map contract to always carry a list. I reject it because callers already put a scalar there and would break. I also considered silently skipping blank or non-numeric parts. I don't do that either: a blank string or a value like "abc" still throws from Long.parseLong exactly as it does today, so a bad selection is not quietly turned into "all projects". The only text-level difference is that whitespace around each id is trimmed, so "1001, 1002" works. This does change one input: " 1001" used to throw and now parses. That seems acceptable and consistent with accepting lists.

Here are some values. With "projectid" set to "1001", the present code adds project = 1001, and the new code does the same. With "1001,1002", the present code throws NumberFormatException for the input string "1001,1002". The new code adds project in [1001, 1002]. With an ArrayList holding 1001L and 1002L, the present code throws on "[1001, 1002]", and the new code gives the same "in" filter. With an empty list, the present code throws on "[]". The new code adds no project filter, which reads as no project chosen. A plain empty string still throws in both versions, because "".split(",") yields one empty part.

The rest of the loop is unaffected. The date range on the "datastate" mapping, RuleSettingUtils.setFilter, the org mapping filter and the calAmount call keep their order and arguments. The only new import is java.util.Collection for the instanceof check and cast. I also update the class header comment, which describes the filter as an optional project filter for prepayment invoices, so that it says one or more projects. The old inline remark about Long.parseLong becomes a description of the accepted shapes.

A test should pin down four things, using a prepayment task over an invoice table. A single string id yields an "=" filter on "project" with that Long. A comma-separated string and a list both yield an "in" filter with the ids in their original order. An empty collection yields no project filter. A non-numeric entry still raises NumberFormatException. Because QFilter's handling of "in" with a List is probably what the query layer already expects elsewhere in the platform, it is worth checking the built filter's value type in that test rather than assuming it.

@@ -2,7 +2,8 @@
  * Runs data-fetch settings in batches of five, each setting producing one detail row of the given
  * entity type for a monthly tax period. executor resolves the period, fills the row through
  * RuleSettingUtils.setDynamicObject, and builds query filters. These are a date range on the
- * source table's "datastate" field, an optional project filter for prepayment invoices, the rule's
+ * source table's "datastate" field, an optional filter on one or more projects for prepayment
+ * invoices, the rule's
  * filters and an optional org mapping filter. RuleSettingUtils.calAmount then computes the amount
  * into the batch result list, dataMap and errorMap. Results are written against
  * "tcvat_accdetail_rollout".
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -138,10 +140,17 @@
             // 预缴流转额明细表取发票数据时，如果有选择项目，按项目过滤
             if (StringUtils.equals("tcvat_prepay_account_deta", entityType)
                     && StringUtils.equals("rim_invoice", entryName) && null != model.getCustom().get("projectid")) {
-                // The project id in the custom map is parsed with Long.parseLong, so it must be a
-                // numeric value.
-                QFilter projectFilter = new QFilter("project", "=", Long.parseLong(model.getCustom().get("projectid").toString()));
-                filterList.add(projectFilter);
+                // The project value in the custom map may be a single id, a comma-separated string
+                // of ids or a collection of ids. One id keeps the "=" filter, several ids match any
+                // of them, and an empty collection adds no project filter.
+                List<Long> projectIds = getProjectIds(model.getCustom().get("projectid"));
+                if (projectIds.size() == 1) {
+                    QFilter projectFilter = new QFilter("project", "=", projectIds.get(0));
+                    filterList.add(projectFilter);
+                } else if (!projectIds.isEmpty()) {
+                    QFilter projectFilter = new QFilter("project", "in", projectIds);
+                    filterList.add(projectFilter);
+                }
             }
 
             RuleSettingUtils.setFilter(rule, fieldMap, model, filterList,taxperiod,entryName);
@@ -161,4 +170,25 @@
         return list;
     }
 
+    /**
+     * Reads the project ids chosen for prepayment invoices. A collection yields one id per
+     * non-null element; any other value is read as text and split on commas. Every id is trimmed
+     * and parsed with Long.parseLong, so it must be numeric.
+     */
+    private static List<Long> getProjectIds(Object projectValue) {
+        List<Long> projectIds = new ArrayList<>();
+        if (projectValue instanceof Collection) {
+            for (Object item : (Collection<?>) projectValue) {
+                if (null != item) {
+                    projectIds.add(Long.parseLong(item.toString().trim()));
+                }
+            }
+            return projectIds;
+        }
+        for (String part : projectValue.toString().split(",")) {
+            projectIds.add(Long.parseLong(part.trim()));
+        }
+        return projectIds;
+    }
+
 }
